In the sign list, a row whose font has not been applied for yet (sign_state "-1") can show another font's progress. When a row view that last showed a rejected or signed font is reused, the old progress image, label colours and label texts stay beside the apply icon. The same happens for any state value the list does not recognise. Such rows should always look the way a freshly created row looks for that state, whatever was shown before. The five recognised states and the option icons must keep their present appearance.

The switch on info.sign_state does two jobs at once. It picks the option icon, and for "0" to "4" it also sets the progress image, three label colours and the texts of labels two and three. The "-1" case sets only apply_sign_apply_pic, and the default case sets only the fold or check-schedule icon. The comment on the default case says so openly: the progress image and label styling are not set there. That would be harmless if each holder were bound once, but a RecyclerView hands the same holder out again and again.

So the cause is plain state leakage through recycling. Whatever the holder last showed stays on its views unless the new bind overwrites it, and two of the seven branches do not overwrite six of the things that the other branches change: one image, three colours and two texts. The user then reads a progress bar that belongs to a different font, which on this screen is the very information the row exists to give.

Take a holder that was bound to an item with state "4". It has apply_sign_progress_stage_three, label one in gray_b2b2b2, label two as "未通过审核" in red_dc4335 and label three as "签约结果" in gray. Scroll, and the holder is bound to an item with state "-1". Under the present lines the option icon becomes apply_sign_apply_pic and everything else stays, so a font nobody has applied for claims to have failed review. With the new lines the image, colours and texts go back to what the layout gave that row.

The second example is an unlisted value, say "7", on a holder that last showed "0". Today the row keeps apply_sign_progress_stage_four and the blue "审核通过" and "签约成功", so an unknown state reads as a signed contract. Afterwards it shows the layout's own image and labels, together with the same fold or check-schedule icon as now. That is the neutral answer for a value the list does not understand.

What should the neutral look be? I could choose a stage image and gray labels for "-1", for instance by borrowing stage_one. But in state "2" that image stands beside a blue first label and means an application is waiting for review, so it would be a wrong claim too. Nor do I know of a drawable meant for a font that has not been applied for. Inventing a look would also change what a fresh unapplied row shows today.

A fresh row already gives the right answer. When a new holder is bound to "-1" first, nothing in the switch touches its progress image or labels, so it shows exactly what the inflated layout contains. I therefore take the layout's values as the definition of the neutral look. It stays correct if someone later alters the layout, and no text or colour has to be repeated in Java.

The holder's constructor is the right moment to read those values. The views have just been looked up there and no bind has run on them yet, so progress.getDrawable(), the text colours and the two texts are still the inflated ones. Reading them later, during a bind, would risk remembering a previous item's look, which is the very fault I am removing. The comment on the holder already says the views are looked up once per inflated row, and the remembered values share that lifetime.

I remember colours as ColorStateList rather than as a single int, since getTextColors() returns the whole list and setTextColor accepts it back. If the layout uses a selector, a plain int would flatten it. For label one I keep only the colours, because no case ever sets its text. Labels two and three need both colours and text, since every listed state writes both.

The progress image may well be absent in the layout, in which case getDrawable() returns null. Passing null to setImageDrawable clears the image, which is again what a fresh row shows, so no special case is needed. Handing the same Drawable instance back to the ImageView it came from is safe as well, because each holder keeps its own and never shares it with another row.

With the reset in place I would rather not leave the switch as it stands. Each of the five listed cases repeats the same seven calls with different arguments, and that repetition is how two branches could quietly miss most of them. A single holder method taking the image, the colours and the texts makes a partly styled stage impossible to write. Every branch then makes exactly one of two calls: style a stage, or show the layout's look.

The option icon gets the same treatment. Six of the seven branches choose it with an identical conditional on expanded, so I compute that choice once before the switch and let "-1" replace it with the apply icon. The icon is set once after the switch. The result per state does not change: fold when expanded, check-schedule otherwise, apply for "-1" regardless of expansion. The comment above the switch stays true as it is.

A smaller remedy would be to reset the views at the top of every bind and keep the long cases. It would work, but every listed state would then set its image and colours twice, and the copied blocks would remain. A lookup table of stage objects is the other option. For five entries, each used in one place, it adds a type and a lookup without making the cases any easier to read, so I keep the switch and its Chinese case remarks.

The empty state needs nothing new. That branch hides the option icon and the progress bar, and probably the labels with them, so a stale look there is not seen. When such a holder is later bound to a non-empty state, one of the two calls runs and replaces everything. Elsewhere, SignFoldHelper casts to SignViewHolder and sets an image on signOption, so that field stays public with its name, and neither new method touches it. The activity only creates the adapter, sets items and sets the listener, none of which changes.

A test should bind one holder twice and compare it with an untouched one. After "4" then "-1", the progress drawable must be the one the holder had after inflation, labels two and three must carry the layout's texts, and all three colours must match. The same should hold for "0" followed by an unlisted value. Each of "0" to "4" should also be pinned to its present image, colours and texts, for instance "1" giving stage_five, a gray "审核通过" and a red "签约失败", so that gathering the calls into one method cannot swap two arguments unnoticed.

@@ -9,6 +9,8 @@
 package com.dalnezo.makefont.applysign;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,63 +111,41 @@
             // stage_three, makes label one gray, sets label two to "未通过审核" in red and leaves label
             // three gray as "签约结果". Every state except "-1" shows the fold icon when this row is
             // expanded and the check-schedule icon otherwise.
+            int optionPic = expanded ? R.drawable.apply_sign_fold_pic : R.drawable.apply_sign_check_schedule_pic;
             switch (info.sign_state) {
                 case "0"://签约成功
-                    holder.signOption.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.apply_sign_fold_pic : R.drawable.apply_sign_check_schedule_pic));
-                    holder.progress.setImageDrawable(context.getResources().getDrawable(R.drawable.apply_sign_progress_stage_four));
-                    holder.stageOneText.setTextColor(context.getResources().getColor(R.color.blue_5796CC));
-                    holder.stageTwoText.setTextColor(context.getResources().getColor(R.color.blue_5796CC));
-                    holder.stageTwoText.setText("审核通过");
-                    holder.stageThreeText.setTextColor(context.getResources().getColor(R.color.blue_5796CC));
-                    holder.stageThreeText.setText("签约成功");
+                    holder.showStage(R.drawable.apply_sign_progress_stage_four, R.color.blue_5796CC,
+                            R.color.blue_5796CC, "审核通过", R.color.blue_5796CC, "签约成功");
                     break;
                 case "1"://签约失败
-                    holder.signOption.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.apply_sign_fold_pic : R.drawable.apply_sign_check_schedule_pic));
-                    holder.progress.setImageDrawable(context.getResources().getDrawable(R.drawable.apply_sign_progress_stage_five));
-                    holder.stageOneText.setTextColor(context.getResources().getColor(R.color.gray_b2b2b2));
-                    holder.stageTwoText.setTextColor(context.getResources().getColor(R.color.gray_b2b2b2));
-                    holder.stageTwoText.setText("审核通过");
-                    holder.stageThreeText.setTextColor(context.getResources().getColor(R.color.red_dc4335));
-                    holder.stageThreeText.setText("签约失败");
+                    holder.showStage(R.drawable.apply_sign_progress_stage_five, R.color.gray_b2b2b2,
+                            R.color.gray_b2b2b2, "审核通过", R.color.red_dc4335, "签约失败");
                     break;
                 case "2"://待审核
-                    holder.signOption.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.apply_sign_fold_pic : R.drawable.apply_sign_check_schedule_pic));
-                    holder.progress.setImageDrawable(context.getResources().getDrawable(R.drawable.apply_sign_progress_stage_one));
-                    holder.stageOneText.setTextColor(context.getResources().getColor(R.color.blue_5796CC));
-                    holder.stageTwoText.setTextColor(context.getResources().getColor(R.color.gray_b2b2b2));
-                    holder.stageTwoText.setText("审核结果");
-                    holder.stageThreeText.setTextColor(context.getResources().getColor(R.color.gray_b2b2b2));
-                    holder.stageThreeText.setText("签约结果");
+                    holder.showStage(R.drawable.apply_sign_progress_stage_one, R.color.blue_5796CC,
+                            R.color.gray_b2b2b2, "审核结果", R.color.gray_b2b2b2, "签约结果");
                     break;
                 case "3"://待签约
-                    holder.signOption.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.apply_sign_fold_pic : R.drawable.apply_sign_check_schedule_pic));
-                    holder.progress.setImageDrawable(context.getResources().getDrawable(R.drawable.apply_sign_progress_stage_two));
-                    holder.stageOneText.setTextColor(context.getResources().getColor(R.color.blue_5796CC));
-                    holder.stageTwoText.setTextColor(context.getResources().getColor(R.color.blue_5796CC));
-                    holder.stageTwoText.setText("审核通过");
-                    holder.stageThreeText.setTextColor(context.getResources().getColor(R.color.gray_b2b2b2));
-                    holder.stageThreeText.setText("签约结果");
+                    holder.showStage(R.drawable.apply_sign_progress_stage_two, R.color.blue_5796CC,
+                            R.color.blue_5796CC, "审核通过", R.color.gray_b2b2b2, "签约结果");
                     break;
                 case "4"://审核拒绝
-                    holder.signOption.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.apply_sign_fold_pic : R.drawable.apply_sign_check_schedule_pic));
-                    holder.progress.setImageDrawable(context.getResources().getDrawable(R.drawable.apply_sign_progress_stage_three));
-                    holder.stageOneText.setTextColor(context.getResources().getColor(R.color.gray_b2b2b2));
-                    holder.stageTwoText.setTextColor(context.getResources().getColor(R.color.red_dc4335));
-                    holder.stageTwoText.setText("未通过审核");
-                    holder.stageThreeText.setTextColor(context.getResources().getColor(R.color.gray_b2b2b2));
-                    holder.stageThreeText.setText("签约结果");
-                    break;
-                // Not yet applied: only the apply icon is set, and a tap on it starts an
+                    holder.showStage(R.drawable.apply_sign_progress_stage_three, R.color.gray_b2b2b2,
+                            R.color.red_dc4335, "未通过审核", R.color.gray_b2b2b2, "签约结果");
+                    break;
+                // Not yet applied: the row shows the apply icon, and a tap on it starts an
                 // application instead of folding the row.
                 case "-1"://未申请
-                    holder.signOption.setImageDrawable(context.getResources().getDrawable(R.drawable.apply_sign_apply_pic));
-                    break;
-                // Unlisted non-empty states only get the fold or check-schedule icon; the progress
-                // image and label styling are not set here.
+                    optionPic = R.drawable.apply_sign_apply_pic;
+                    holder.showLayoutStage();
+                    break;
+                // Unlisted non-empty states get the fold or check-schedule icon and no stage of
+                // their own.
                 default:
-                    holder.signOption.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.apply_sign_fold_pic : R.drawable.apply_sign_check_schedule_pic));
+                    holder.showLayoutStage();
                     break;
             }
+            holder.signOption.setImageDrawable(context.getResources().getDrawable(optionPic));
         } else {
             holder.signOption.setVisibility(View.GONE);
             holder.progress.setVisibility(View.GONE);
@@ -207,7 +187,8 @@
 
     /**
      * Row views are looked up once per inflated row; as a FoldItemView, the holder exposes the
-     * expandable layout that the fold controller works on.
+     * expandable layout that the fold controller works on. It also remembers how the layout draws
+     * the progress bar and labels, for states that have no stage of their own.
      */
     public class SignViewHolder extends RecyclerView.ViewHolder implements SignFoldHelper.FoldItemView {
         private View expandLayout;
@@ -217,6 +198,13 @@
         public ImageView signOption;//操作:状态图标/信息按钮
         private ImageView transPic;//书体
         private ImageView progress;
+        // Look of a freshly inflated row; the image is null when the layout sets none.
+        private final Drawable layoutProgressPic;
+        private final ColorStateList layoutStageOneColors;
+        private final ColorStateList layoutStageTwoColors;
+        private final ColorStateList layoutStageThreeColors;
+        private final CharSequence layoutStageTwoText;
+        private final CharSequence layoutStageThreeText;
 
         SignViewHolder(View itemView) {
             super(itemView);
@@ -227,6 +215,13 @@
             stageOneText = itemView.findViewById(R.id.tab_apply_sign_one);
             stageTwoText = itemView.findViewById(R.id.tab_apply_sign_two);
             stageThreeText = itemView.findViewById(R.id.tab_apply_sign_three);
+            // Read here because no item has been bound to these views yet.
+            layoutProgressPic = progress.getDrawable();
+            layoutStageOneColors = stageOneText.getTextColors();
+            layoutStageTwoColors = stageTwoText.getTextColors();
+            layoutStageThreeColors = stageThreeText.getTextColors();
+            layoutStageTwoText = stageTwoText.getText();
+            layoutStageThreeText = stageThreeText.getText();
 
         }
 
@@ -242,5 +237,32 @@
             // shows.
             selection.bindFoldState(this, pos);
         }
+
+// ================ Sign progress ================
+
+        /**
+         * Draws one stage of the sign progress; the picture and colours are resource ids. The text
+         * of label one is the same in every stage.
+         */
+        void showStage(int progressPic, int oneColor, int twoColor, String twoText, int threeColor, String threeText) {
+            progress.setImageDrawable(context.getResources().getDrawable(progressPic));
+            stageOneText.setTextColor(context.getResources().getColor(oneColor));
+            stageTwoText.setTextColor(context.getResources().getColor(twoColor));
+            stageTwoText.setText(twoText);
+            stageThreeText.setTextColor(context.getResources().getColor(threeColor));
+            stageThreeText.setText(threeText);
+        }
+
+        /**
+         * Undoes showStage, so a recycled row does not keep the progress of the previous item.
+         */
+        void showLayoutStage() {
+            progress.setImageDrawable(layoutProgressPic);
+            stageOneText.setTextColor(layoutStageOneColors);
+            stageTwoText.setTextColor(layoutStageTwoColors);
+            stageTwoText.setText(layoutStageTwoText);
+            stageThreeText.setTextColor(layoutStageThreeColors);
+            stageThreeText.setText(layoutStageThreeText);
+        }
     }
 }
